The location job gives up on a fix too easily, and it sends fixes it should not send. Any error while reporting ends the job for good, so a brief server or network problem loses the position. If latitude or longitude is missing from the input, zero goes to the server in its place, as if it were a real position. Temporary failures should be tried again a few times over a few minutes, then given up. A job whose coordinates are missing, of the wrong type or off the globe should fail at once and send nothing.

The job has one purpose, to deliver a single location fix, and it has two weak spots. One is what it does when the delivery throws, the other is what it accepts as a fix. Both come down to the same question: which failures can another attempt cure, and which can it not? Today the code never asks. Everything that throws ends in Result.failure(), and input that can never be right is not treated as a failure at all.

The catch block takes any Throwable, logs, and returns Result.failure(). To WorkManager that is final: a one-time request that fails is not run again. The request does wait for a connected network, but being connected when the job starts does not mean the server answers. A timeout or a dropped connection probably surfaces here as an exception, and the fix is then gone, even though the scheduler offers a retry result for exactly this case.

The input side is the opposite problem. getDouble("latitude", 0.0) returns 0.0 both when the key is absent and when the value was stored under another type, such as a Float. Suppose the input holds latitude 52.52 and no longitude. The present lines produce 52.52 and 0.0, which is a valid point on the map but not where the device is, and the run carries on as normal. Nobody downstream can tell that apart from a real fix. With the new lines longitude is null, the run returns Result.failure() and nothing is sent.

So I read the coordinates without a default. The key-value map behind inputData gives the stored object or null, and a safe cast to Double turns both absence and a wrong type into null. A sentinel default such as NaN passed to getDouble would also work, but then the fields would hold a number that means "no number", while they are nullable already. I check the range in the same place: latitude within 90 degrees either side of zero, longitude within 180, both ends included. NaN fails any range comparison, so it is rejected without a case of its own. A caller that really passes 0.0 and 0.0 still gets that reported, because the test is about presence and range, not about the value zero.

Accuracy stays as it is. A missing accuracy still becomes 0, which is a vague statement about a real position rather than a false position, and callerName may still be null. The check sits right after the two coordinates are read, so a rejected input goes no further. The comment on the fields says that missing numeric keys never become null, which stops being true for the coordinates, so it has to be rewritten along with the reading.

For the retry I have to decide which throwables deserve one. Limiting it to IOException is tempting, but I would need to check what LocationClient lets through, since it may wrap network errors in something else; if it does, the narrow test would quietly restore today's behaviour. I therefore retry on any Exception and fail at once on an Error, such as running out of memory, where repeating the work is unlikely to help. The cost is that a programming mistake that throws an exception is repeated a few times before the job fails, and the cap keeps that small.

The cap matters because WorkManager itself has none: a worker that keeps returning retry keeps being scheduled. runAttemptCount is 0 on the first run, so I compare runAttemptCount + 1 with a maximum of four. An exception on the first run gives failure today; with the new lines 1 is below 4 and the result is retry. On the fourth run the count is 3, 4 is not below 4, and the job fails as it does now. A run that the system stops and starts again probably uses up an attempt too, which I accept.

The spacing goes on the request. An exponential backoff from 30 seconds gives waits of about 30, 60 and 120 seconds, so the last attempt comes some three and a half minutes after the first, plus any time spent waiting for a network or for the scheduler. I state the policy explicitly rather than lean on the library default, because the window and the cap only make sense together. I keep the window short since the report probably carries no time for the fix, and an old position delivered late would look current. The initial delay of 40 seconds is unchanged and applies before the first run.

Two effects reach whoever watches the job. After a temporary error its state goes back to enqueued instead of failed, so anything waiting for the final state waits longer. Also, if the server stores a report but the answer is lost, a retry sends the same position twice. For a position that seems harmless, and far better than losing it, but the server's handling of repeats is worth confirming.

A test should build the worker with a chosen run attempt count. With a failing client it should expect retry at counts 0 and 2 and failure at 3, and failure at 0 when an Error is thrown. On the input side it should cover an absent longitude, a latitude stored as a Float, a latitude of 90.5 and a NaN, all failing without a report, and then 90.0 with 180.0 and 0.0 with 0.0, which must still go out.

@@ -2,13 +2,16 @@
  * Runs as a background WorkManager job that sends one location fix to the server. A caller puts
  * latitude, longitude, accuracy and callerName into a Data.Builder and passes it to createRequest,
  * which builds a one-time request that waits for a connected network and an initial delay.
- * WorkManager then calls doWork off the main thread. doWork copies the inputs into fields, logs
- * them, and calls LocationClient in synchronous mode.
+ * WorkManager then calls doWork off the main thread. doWork copies the inputs into fields and
+ * fails at once, sending nothing, when the coordinates are unusable. Otherwise it logs them and
+ * calls LocationClient in synchronous mode. If that throws an exception, the job is retried with a
+ * growing delay until its attempts are used up.
  */
 package com.nordelia.viva.location
 
 import android.content.Context
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
@@ -25,8 +28,9 @@
     private val tag: String = "ReportLocationWorker"
 
     /**
-     * These are filled from inputData at the start of each run. Missing numeric keys become 0.0 or
-     * 0, not null, so the accuracy!! in doWork cannot throw. callerName alone can stay null.
+     * These are filled from inputData at the start of each run, retries included. An unusable
+     * latitude or longitude is null and ends the run before anything is sent. A missing accuracy
+     * becomes 0, not null, so the accuracy!! in doWork cannot throw. callerName can stay null.
      */
     private var latitude: Double? = null
     private var longitude: Double? = null
@@ -35,8 +39,13 @@
 
     override fun doWork(): Result {
         return try {
-            latitude = inputData.getDouble("latitude", 0.0)
-            longitude = inputData.getDouble("longitude", 0.0)
+            latitude = readCoordinate("latitude", maxLatitude)
+            longitude = readCoordinate("longitude", maxLongitude)
+            if (latitude == null || longitude == null) {
+                // The input never changes between runs, so a retry could not help here.
+                Logger.getInstance().log("$tag :: No usable coordinates in the input data, nothing is reported!")
+                return Result.failure()
+            }
             accuracy = inputData.getInt("accuracy", 0)
             callerName = inputData.getString("callerName")
 
@@ -55,9 +64,33 @@
             Result.success()
         } catch (throwable: Throwable) {
             Logger.getInstance().log("$tag :: Error sending the location data to the server!")
+            val result = resultFor(throwable)
             if (Logger.isLoggable(Log.INFO)) {
-                Logger.getInstance().log("$tag :: Error sending the location data to the server! - failure: ${Result.failure()}")
+                Logger.getInstance().log("$tag :: Error sending the location data to the server! - failure: $result")
             }
+            result
+        }
+    }
+
+    /**
+     * Returns the coordinate stored under key, or null when it is absent, is not a Double, or lies
+     * outside -limit..limit. NaN is never inside the range, so it gives null too.
+     */
+    private fun readCoordinate(key: String, limit: Double): Double? {
+        val value = inputData.keyValueMap[key] as? Double ?: return null
+        return if (value in -limit..limit) value else null
+    }
+
+    /**
+     * Decides how a run that threw ends. An exception may be temporary and is retried while
+     * attempts remain. An Error is not expected to go away and fails the job at once.
+     */
+    private fun resultFor(throwable: Throwable): Result {
+        // runAttemptCount is 0 during the first run.
+        val attemptsMade = runAttemptCount + 1
+        return if (throwable is Exception && attemptsMade < maxAttempts) {
+            Result.retry()
+        } else {
             Result.failure()
         }
     }
@@ -76,6 +109,8 @@
             return OneTimeWorkRequest.Builder(ReportLocationWorker::class.java)
                 // Delay before the worker first runs
                 .setInitialDelay(initialDelay.toLong(), initialDelayUnit)
+                // Delay before each retry, doubled every time
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, retryDelay.toLong(), retryDelayUnit)
                 .addTag("ReportLocationToServer")
                 .setInputData(data.build())
                 .setConstraints(constraints)
@@ -88,5 +123,17 @@
          */
         private const val initialDelay = 40
         private val initialDelayUnit = TimeUnit.SECONDS
+
+        /**
+         * Counts the first run too. With the delays below, the retries come about 30, 60 and 120
+         * seconds after the run before them, so a fix is not reported long after it was taken.
+         */
+        private const val maxAttempts = 4
+        private const val retryDelay = 30
+        private val retryDelayUnit = TimeUnit.SECONDS
+
+        /** Largest absolute values, in degrees, that are still a position on the globe. */
+        private const val maxLatitude = 90.0
+        private const val maxLongitude = 180.0
     }
 }
